The dialog for choosing between two club sale offers only works when both offers are supplied. If the launching intent carries just one, the user gets a dead dialog: neither panel is filled and neither reacts to a tap, so a perfectly good offer cannot be chosen. A single offer, on either side, should be displayed and selectable in the usual way, with the other side's panel out of sight. The choice should come back to the caller exactly as it does now. Dialogs launched with both offers, or with none, should behave as they do today.

The dialog reads a left and a right OfferCodes2 from the launching intent and then decides whether to go on. That decision is the whole problem. The condition is clubOfferLeftData == null || clubOfferRightData == null, followed by a return, so one missing offer is treated exactly like two missing offers. Everything that makes the dialog useful, meaning the remark, the image and the click listener of each panel, comes after that return and is skipped.

Take a launch where the left offer has the remark "5% off" plus an image, and no right offer is supplied. Under the present condition the left test is false and the right test is true, so the or is true and init returns. The left panel never receives "5% off", its image is never requested, and it has no listener. The user sees a dialog with nothing in it to pick, although the data for a valid choice has already been read into clubOfferLeftData.

The blocks below the guard don't actually need both offers. Each one is a let on its own nullable field and touches only its own side's views, so the left block would work perfectly well with the right offer absent. The requirement for a pair lives in the guard alone. Turning the or into an and is therefore the core of the fix: init should stop early only when there is truly nothing to show.

Relaxing the guard is not enough by itself, though. With the left offer present and the right one absent, the right let would simply be skipped, and the right panel would stay on screen unfilled and unresponsive beside a working one. That is a smaller version of the same dead end. The missing side has to be taken out of sight, so each side needs an answer for the null case as well as for the filled one.

That null case is what pushes me towards one shared method. The two blocks are already near copies of each other, and adding a hiding branch to each would duplicate one more rule that must stay the same on both sides. I would rather have showOfferPanel take a nullable offer and the views of one side, hide the panel if the offer is null, and otherwise fill it. Left and right then cannot drift apart in how they treat a missing offer.

There is one real difference between the blocks that I must carry over and not flatten. When an offer has an image but no remark, the left side puts the file-name description on leftClubOfferImage, while the right side puts it on rightClubOfferLayout. A screen reader user may notice that difference, and nobody is asking for it to change here. So the method takes a separate describedView, and each call passes the view that its side uses today.

For hiding I choose View.GONE over View.INVISIBLE. An invisible panel would still hold its place and leave a blank half in the dialog, which looks like something failed to load. With GONE the remaining panel can use the layout without that gap. How the remaining panel then sits depends on the layout's own constraints, so that still has to be checked on a device, once with only the left offer and once with only the right.

I also considered skipping the dialog when there is a single offer and returning it straight away as the result. That would be less code on the user's path, but it would make a choice on the user's behalf: they would never see the offer's remark or image, nor the general remark that init puts at the top. A tap on the one visible panel keeps the decision with the user, so I keep the dialog.

With the new lines, the first example goes like this. Left is present and right is null, so the and is false and init carries on. The left call sets the remark view to "5% off", loads the image and attaches a listener holding that offer. No file-name description is set, because the remark is not empty. The right call gets null, sets rightClubOfferLayout to GONE and returns before touching its remark or image.

The mirrored case is worth following too. Suppose the left offer is absent and the right one has an image and a null remark. The old guard stops at the first test. Now the left panel is hidden, while on the right the remark view is left alone, the image is loaded, and rightClubOfferLayout gets whatever getImageName returns for that image. An empty remark behaves a little differently from a null one, as it does now: the empty text is assigned and the description is still set.

When both offers are missing I keep the early return. Hiding both panels would be possible, but it changes a state that is outside this request, and there is nothing to choose either way. Launches with two offers reach the same assignments as before in the same order: remark, then image, then the description if needed, then the listener, left before right. Neither panel's visibility is touched in that case.

The result side needs no work. The listener is still an onCardClicked built from the offer of its own panel, so a tap on a lone panel goes through the same path as a tap on one of two. CALLobbyClubsActivity reads an OfferCodes2 under CHOOSEN_CLUB_SALE_OFFER_KEY and passes it on, with no notion of which side it came from or how many were on display, so it can take the single offer without adapting.

The shared method declares its views as TextView and ImageView, which needs two imports. The remark views accept a text assignment and the image views are handed to CALImageUtil.setImageFromUrl, so these are probably the right types, including for any custom subclasses in the layout. I also assume that each remark and image sits inside its side's layout, as the names suggest, so that hiding the layout hides them all. The comments that call both offers required need to change too, and the note on the keys should tell callers that either offer may be left out.

A test should launch the dialog in four ways: both offers, left only, right only and none. For the single-offer launches it should check that the missing side is GONE, that the present side shows its remark, and that tapping it finishes with RESULT_OK and that same offer. For both offers it should check that neither panel is hidden and each tap returns its own offer. A case with an image and no remark should pin the description to the image on the left and to the panel on the right.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that offers two club sale offers and returns the one the user taps.
+ * Shows a dialog that offers one or two club sale offers and returns the one the user taps.
  * createContentView inflates the layout, then init reads the left and right OfferCodes2 and a
- * general remark from the launching intent's extras. If either offer is missing, both panels are
- * left unfilled and get no click listeners. Each panel shows its remark and image; when it has no
+ * general remark from the launching intent's extras. If only one offer is present, its panel is
+ * filled as usual and the other panel is hidden. If both are missing, both panels are left
+ * unfilled and get no click listeners. Each panel shows its remark and image; when it has no
  * remark, it gets an accessibility description built from the image file name. A tap returns the
  * offer under CHOOSEN_CLUB_SALE_OFFER_KEY with RESULT_OK and closes the dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.zenbezo.cal4u.R
@@ -22,6 +25,8 @@
 
 class CALClubsChooseCardPopup : CALPopupDialogActivity() {
 
+    // Either offer may stay null when the caller sends only one; the panel of the missing offer is
+    // then hidden.
     private var clubOfferLeftData: OfferCodes2? = null
     private var clubOfferRightData: OfferCodes2? = null
     private lateinit var chooseCardPopupBinding: DialogClubsChooseCardMainBinding
@@ -53,47 +58,28 @@
             chooseCardPopupBinding.generalRemark.text = it.getString(CLUB_OFFERS_REMARK_KEY,"")
         }
 
-        // Both offers are required; with only one present, nothing further is shown and no panel
-        // can be chosen.
-        if(clubOfferLeftData == null || clubOfferRightData == null)
+        // One offer is enough to go on; with none there is nothing to choose, and both panels are
+        // left as they are.
+        if(clubOfferLeftData == null && clubOfferRightData == null)
         {
             return
         }
 
-        clubOfferLeftData?.let {
-            if(it.remark != null)
-            {
-                chooseCardPopupBinding.leftClubOfferRemark.text = it.remark
-            }
-            if (it.image != null) {
-                CALImageUtil.setImageFromUrl(it.image, chooseCardPopupBinding.leftClubOfferImage)
+        showOfferPanel(
+            clubOfferLeftData,
+            chooseCardPopupBinding.leftClubOfferLayout,
+            chooseCardPopupBinding.leftClubOfferRemark,
+            chooseCardPopupBinding.leftClubOfferImage,
+            chooseCardPopupBinding.leftClubOfferImage
+        )
 
-                // The file-name description is used only when there is no remark text to read
-                // aloud.
-                if(it.remark.isNullOrEmpty())
-                {
-                    chooseCardPopupBinding.leftClubOfferImage.contentDescription = getImageName(it.image)
-                }
-            }
-            chooseCardPopupBinding.leftClubOfferLayout.setOnClickListener(onCardClicked(it))
-        }
-
-
-        clubOfferRightData?.let {
-            if(it.remark != null)
-            {
-                chooseCardPopupBinding.rightClubOfferRemark.text  = it.remark
-            }
-            if (it.image != null) {
-                CALImageUtil.setImageFromUrl(it.image, chooseCardPopupBinding.rightClubOfferImage)
-
-                if(it.remark.isNullOrEmpty())
-                {
-                    chooseCardPopupBinding.rightClubOfferLayout.contentDescription = getImageName(it.image)
-                }
-            }
-            chooseCardPopupBinding.rightClubOfferLayout.setOnClickListener(onCardClicked(it))
-        }
+        showOfferPanel(
+            clubOfferRightData,
+            chooseCardPopupBinding.rightClubOfferLayout,
+            chooseCardPopupBinding.rightClubOfferRemark,
+            chooseCardPopupBinding.rightClubOfferImage,
+            chooseCardPopupBinding.rightClubOfferLayout
+        )
 
     }
 
@@ -117,6 +103,42 @@
     }
 
     /**
+     * Fills one panel from its offer and makes it tappable, or hides the panel when its offer is
+     * missing. The file-name description goes to describedView, which is the image on the left
+     * side and the whole panel on the right side.
+     */
+    private fun showOfferPanel(
+        offer: OfferCodes2?,
+        panel: View,
+        remarkView: TextView,
+        imageView: ImageView,
+        describedView: View
+    )
+    {
+        if(offer == null)
+        {
+            // GONE, so that the missing offer leaves no empty space beside the other panel.
+            panel.visibility = View.GONE
+            return
+        }
+
+        if(offer.remark != null)
+        {
+            remarkView.text = offer.remark
+        }
+        if (offer.image != null) {
+            CALImageUtil.setImageFromUrl(offer.image, imageView)
+
+            // The file-name description is used only when there is no remark text to read aloud.
+            if(offer.remark.isNullOrEmpty())
+            {
+                describedView.contentDescription = getImageName(offer.image)
+            }
+        }
+        panel.setOnClickListener(onCardClicked(offer))
+    }
+
+    /**
      * Each panel gets its own listener holding that panel's offer, so the result carries the offer
      * that was tapped.
      */
@@ -133,7 +155,8 @@
 
     /**
      * These keys are shared with the caller: three are read from the launching intent, and
-     * CHOOSEN_CLUB_SALE_OFFER_KEY is written into the result intent.
+     * CHOOSEN_CLUB_SALE_OFFER_KEY is written into the result intent. Either one of the two offers
+     * may be left out, and the dialog then shows only the other one.
      */
     companion object {
         const val CLUB_OFFERS_LEFT_DATA_KEY = "clubOffersleftDataKey"
